When the runtime status message appears or goes away above an open tab, the list treats the tab below it as a different item. Whatever that tab only remembers on screen is dropped, and the reader's scroll position is tied to a place in the list rather than to the tab. Loading can start or end at any time, so this can interrupt a teacher or student mid-task. Each part of the list should keep its identity: the open tab, and any export section below it, should keep its on-screen state and the reader's place when the status comes or goes.

The content builder adds every item with a bare item call and no key. In a lazy list, an item without a key is known by its position. That is harmless while positions never change, but here they do: the runtime status item is added ahead of the tab whenever state.isLoadingRuntime is true or state.isApiReady is false, and left out otherwise. Its arrival or departure therefore moves everything below it by one.

Take a teacher on the Classroom tab with isLoadingRuntime false and isApiReady true. The list holds one item, Classroom, at position 0. Now isLoadingRuntime becomes true. The status item takes position 0 and Classroom moves to position 1. The list knows the items only as 0 and 1, so it sees item 0 with new content and a brand new item 1. The Classroom tab is composed afresh, and any plain remembered value inside it starts over. When loading ends the same thing happens in the other direction.

What the tabs remember lives in their own composables, so the exact loss has to be checked there, but half-typed text, expanded sections and open menus are the usual candidates. State held in AppUiState or in the MutableState holders passed to the constructor is not at risk, because it is owned outside the list. The damage is limited to what a tab keeps locally, which is also the part nobody thinks to protect.

Scrolling has the same root. The list remembers its position as a first visible item and an offset into it. With positional identity, a reader part way down Classroom at position 0 is, after the status arrives, part way down whatever starts at position 0, so the text shifts by the height of the status. If the reader is in the tab at position 1 when the status leaves, the remembered position 1 no longer exists in a list of one item.

The remedy is to give each item a stable key, which the item function already accepts. With keys, the same Classroom example produces a list of Classroom alone and then RuntimeStatus followed by Classroom. The second item in the new list is recognised as the first item of the old one, so its composition moves along with its remembered values, and the scroll position is held against that key.

I considered two other routes that the code suggests. One is always adding the status item and leaving its content empty when there is nothing to say. That fixes the positions, but an empty item still counts for spacing if the column spaces its items, so the tab could gain a gap at the top. The other is putting the status and the tab inside one item. That would lose whatever spacing the list places between them. Keys leave the set of items and their order exactly as they are.

For the key values I use a private enum nested in the class, with one constant per item. The list needs keys that can be written to a Bundle on Android, and enum constants qualify because they are serializable. Compared with string literals scattered over the branches, an enum makes a mistyped key a compile error and puts the whole set of items in one readable place. Deriving keys from the tab enums would be shorter, but both roles have a tab called History, and the intro, the status and the export items have no tab value at all.

Keys must be unique within one list, since a duplicate makes the list throw. Each constant is used by exactly one item call, and no call sits in a loop, so a single build cannot add the same key twice. Teacher and student history get separate constants, TeacherHistory and StudentHistory. They never appear in the same list, but they are different screens and should not inherit anything from one another.

The student History tab is where up to three items can be present. With an essay detail selected under Classwork and the status showing, the list is RuntimeStatus, StudentHistory, ClassworkExport. Under the present lines, losing the status shifts the history from 1 to 0 and the export from 2 to 1, so the export lands on the identity the history had. With keys both simply move up, each with its own state.

For the export items I considered putting the selected attempt id into the key. That would give a fresh export item for every attempt, which is a different behaviour from now, where choosing another attempt leaves the export in the same position and updates it. A fixed constant keeps that as it is, and nothing in these lines shows a need for a reset. A comment beside the practice export records the choice so it does not read as an oversight.

One consequence is worth stating plainly. Because the list now holds on to the first visible item, a status that arrives while the tab is first in view is placed above the visible area, even if the reader is at the very top of the tab. They reach it by scrolling up. That is the price of not moving the page under someone who is working in it, and it matches the wish to keep the reader's place. If the status should be pushed into view, that belongs with whoever owns the list's scroll state, so I only note the behaviour in a comment.

A second visible effect concerns switching tabs. Today Classroom and Settings share position 0, so the list cannot tell them apart by identity. With separate keys, values that a tab stores through rememberSaveable are probably kept by the list and restored when the user returns to that tab. Plain remembered values still go when the tab leaves the list. I regard that as consistent with each tab having its own identity, but it is worth trying on the tabs that use saveable state.

Callers have nothing to change. EssayTeacherScreen.kt constructs this class and passes it as content, and the constructor keeps its parameters, their order and their types. Since showing newer state needs a new instance of this class, the keys must not depend on the instance. Enum constants do not, so successive instances describe the same items to the list. The conditions that decide which items appear are untouched.

A Compose UI test should host a list with this content on the Classroom tab, change something the tab remembers locally, turn isLoadingRuntime on and then off, and check that the value survives both steps. A second case should scroll into the tab before the status appears and confirm that the same tab content remains in view. A third should open student History with an essay detail selected and toggle the status, which covers the three-item list. Stepping through every teacher and student tab with the status showing would also catch a key used twice, should a later item copy an existing constant.

@@ -49,21 +49,79 @@
     val requestGrowthPracticeCameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     val studentAvatarLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identity of each item in the list. An item without a key is known by its position, and the
+     * runtime status item moves everything below it by one whenever it comes or goes. With a key
+     * the list follows the item itself, so the state remembered inside a tab and the reader's
+     * scroll position stay with that tab.
+     *
+     * Keys have to be unique within one list, so every constant belongs to exactly one item call.
+     * They also have to fit in a Bundle, which enum constants do because they are serializable.
+     */
+    private enum class ItemKey {
+        /** The intro, which is the only item until the workspace is entered. */
+        WorkspaceIntro,
+
+        /** The loading or not-ready status above the tab content. */
+        RuntimeStatus,
+
+        /** The teacher's Classroom tab. */
+        TeacherClassroom,
+
+        /** The teacher's Settings tab. */
+        TeacherSettings,
+
+        /** The teacher's Review tab. */
+        TeacherReview,
+
+        /** The teacher's History tab, kept apart from the student tab of the same name. */
+        TeacherHistory,
+
+        /** The teacher's Profile tab. */
+        TeacherProfile,
+
+        /** The student's AiReview tab. */
+        StudentAiReview,
+
+        /** The student's Practice tab. */
+        StudentPractice,
+
+        /** The student's Growth tab. */
+        StudentGrowth,
+
+        /** The history list of the student's History tab. */
+        StudentHistory,
+
+        /** The export item below the student history for a selected classwork essay. */
+        ClassworkExport,
+
+        /** The export item below the student history for a selected practice attempt. */
+        PracticeExport
+    }
+
     // Adds items to the given scope from the state captured at construction. Because state is a
-    // val, showing a newer AppUiState needs a new instance.
+    // val, showing a newer AppUiState needs a new instance. The item keys do not depend on the
+    // instance, so the list recognises the items of the previous instance in the new one.
     override fun invoke(content: LazyListScope): Unit {
             with(content) {
                 // Before the workspace is entered, only the intro is added. The runtime status and
                 // all tabs are skipped, even while loading.
                 if (!state.hasEnteredWorkspace) {
-                    item { EssayTeacherWorkspaceIntro(state, viewModel) }
+                    item(key = ItemKey.WorkspaceIntro) {
+                        EssayTeacherWorkspaceIntro(state, viewModel)
+                    }
                     return@with
                 }
                 // The status item does not end the build, so it appears above the tab content. For
                 // example, with isApiReady false and the teacher on Classroom, the list holds the
                 // status item and then the Classroom item.
+                // The items below are keyed, so they keep their state and the reader's place when
+                // this one comes or goes. If the tab is the first visible item when the status
+                // arrives, the status is placed above the visible part of the list.
                 if (state.isLoadingRuntime || !state.isApiReady) {
-                    item { EssayTeacherRuntimeStatus(state, viewModel) }
+                    item(key = ItemKey.RuntimeStatus) {
+                        EssayTeacherRuntimeStatus(state, viewModel)
+                    }
                 }
                 // Only AppRole.Teacher takes this branch. Every other role falls through to the
                 // student tabs below.
@@ -71,7 +129,7 @@
                     when (state.teacherTab) {
                         // The Classroom tab gets the roster launchers for picking a file,
                         // requesting camera permission and picking gallery images.
-                        TeacherTab.Classroom -> item {
+                        TeacherTab.Classroom -> item(key = ItemKey.TeacherClassroom) {
                             EssayTeacherClassroomTab(
                                 state = state,
                                 viewModel = viewModel,
@@ -81,7 +139,7 @@
                             )
                         }
 
-                        TeacherTab.Settings -> item {
+                        TeacherTab.Settings -> item(key = ItemKey.TeacherSettings) {
                             EssayTeacherSettingsTab(
                                 state = state,
                                 viewModel = viewModel,
@@ -94,7 +152,7 @@
                         // The Review tab gets the caller's student-id and dialog-visibility
                         // holders as MutableState objects, not as plain values, so the caller and
                         // the tab share the same holders.
-                        TeacherTab.Review -> item {
+                        TeacherTab.Review -> item(key = ItemKey.TeacherReview) {
                             EssayTeacherReviewTab(
                                 state = state,
                                 viewModel = viewModel,
@@ -109,8 +167,11 @@
                         }
 
                         // The teacher History tab needs only the state and the view model.
-                        TeacherTab.History -> item { EssayTeacherTeacherHistoryTab(state, viewModel) }
-                        TeacherTab.Profile -> item {
+                        TeacherTab.History -> item(key = ItemKey.TeacherHistory) {
+                            EssayTeacherTeacherHistoryTab(state, viewModel)
+                        }
+
+                        TeacherTab.Profile -> item(key = ItemKey.TeacherProfile) {
                             EssayTeacherProfileTab(
                                 state = state,
                                 viewModel = viewModel,
@@ -131,7 +192,7 @@
                 when (state.studentTab) {
                     // The AiReview tab gets the custom prompt picker, plus the same practice
                     // launchers and pending replace flag that the Practice tab uses.
-                    StudentTab.AiReview -> item {
+                    StudentTab.AiReview -> item(key = ItemKey.StudentAiReview) {
                         EssayTeacherAiReviewTab(
                             state = state,
                             viewModel = viewModel,
@@ -143,7 +204,7 @@
                             requestPracticeCameraPermissionLauncher = requestPracticeCameraPermissionLauncher
                         )
                     }
-                    StudentTab.Practice -> item {
+                    StudentTab.Practice -> item(key = ItemKey.StudentPractice) {
                         EssayTeacherPracticeTab(
                             state = state,
                             viewModel = viewModel,
@@ -155,7 +216,7 @@
                     }
                     // The Growth tab gets the settings dialog flag, so it can open that dialog,
                     // along with its own gallery, camera permission and avatar launchers.
-                    StudentTab.Growth -> item {
+                    StudentTab.Growth -> item(key = ItemKey.StudentGrowth) {
                         EssayTeacherGrowthTab(
                             state = state,
                             viewModel = viewModel,
@@ -171,12 +232,14 @@
                     // This tab can add up to two items: the history list, then an export item for
                     // the current selection.
                     StudentTab.History -> {
-                        item { EssayTeacherStudentHistoryTab(state, viewModel) }
+                        item(key = ItemKey.StudentHistory) {
+                            EssayTeacherStudentHistoryTab(state, viewModel)
+                        }
                         // For Classwork, export appears only once an essay detail is selected. If
                         // selectedStudentEssayDetail is null, the history list is the only item.
                         if (state.studentHistorySource == StudentHistorySource.Classwork) {
                             if (state.selectedStudentEssayDetail != null) {
-                                item {
+                                item(key = ItemKey.ClassworkExport) {
                                     EssayTeacherClassworkExport(
                                         state = state,
                                         launchExportOpen = launchExportOpen
@@ -186,8 +249,10 @@
                         } else {
                             // Every source other than Classwork is handled here. An export item is
                             // added only when a practice attempt id is selected.
+                            // The key names the item and not the attempt, so selecting another
+                            // attempt updates the export item that is already in the list.
                             if (state.selectedPracticeAttemptId != null) {
-                                item {
+                                item(key = ItemKey.PracticeExport) {
                                     EssayTeacherPracticeExport(
                                         state = state,
                                         launchExportOpen = launchExportOpen
